The per-frame row update edits the rows list while it is still walking it. When a row marked for deletion leaves the screen, it is removed from inside the for-each loop. That normally throws on the next step, or silently skips the last row. Recycling also only works when the leaving row is the last entry. Otherwise the rotation drops the bottom row and duplicates another. Please rework row scrolling so deleting and recycling rows is safe at any position and for several rows in one frame. Scrolling speed, scoring and road continuity must stay as they are.

Inside the running-game branch, `o` walks `this.game.rows` with an enhanced for loop and keeps its own `index` counter next to it. For every row whose `m` has reached 1280.0f it does one of two things. If the row is marked "del", it removes the row from `rows` and `rowLevels` at `index` and calls `row.E()`. Otherwise it recycles the row to the top of the list. In both cases it raises `score` and calls `loadLevelRows()`. Rows still on screen first get a chance to set `levelIndex`, if they lie under the player's y, and are then moved down by 35.

The deletion path is the plain bug. `rows.remove(index)` runs while the for-each iterator over `rows` is still open. `rows` is probably an ArrayList, given the `get`, `set` and `remove(int)` calls. Take a list [A, B, C, D] where B leaves the screen marked "del". After the removal the iterator's cursor is 2 and the size is 3. `hasNext` answers true, and the next `next()` throws ConcurrentModificationException. Nothing catches it, because the only try block in the method sits around the steering code. If the removed row happens to be second to last, the cursor equals the new size and the loop ends quietly, so the last row neither scrolls nor is checked that frame. Even without the exception, `index += 1` after a removal would pair the following rows with the wrong `rowLevels` entries.

The recycling path has a quieter problem. The shifting loop runs `i` from `rows.size()` down to 1, skips `i == size`, and copies `get(i - 1)` into slot `i`. So it always rotates the whole list, not just the part up to the leaving row. With [A, B, C, D] and D leaving at index 3, the result is [D, A, B, C], which is right. With B leaving at index 1, the result is [B, A, B, C]: D is gone and B sits in the list twice. It only works because the leaving row is normally the last one. A "del" row or anything `loadLevelRows()` appends could break that ordering.

`loadLevelRows()` is also called from inside the loop. I expect it appends rows when the score reaches a new level. If it does, it modifies `rows` mid-iteration as well, with the same exception waiting on the next step.

The fix I want separates the two concerns. First, release the rows that have left the screen, each one by looking it up fresh by index. Then scroll whatever remains in an index-based pass that never changes the list. Neither pass keeps an iterator open across a structural change, so removal and `loadLevelRows()` are both safe.

For the release pass I considered walking the indices once in ascending or descending order and adjusting the counter after each change. That gets fiddly. A deletion shifts the higher indices down, while a recycle shifts the lower ones up, so each direction is wrong for one of the two cases. Instead, the release step repeatedly searches from the end for the highest index whose row has `m >= 1280.0f`, handles that single row, and searches again. Recycling keeps the list ordered top to bottom, so the bottom row is found first. Lists are short, so the repeated scan costs nothing that matters.

This search order also keeps the road's cyclic order when two rows leave in the same frame. With [A, B, C, D] and both C and D past the edge, D is recycled first, giving [D, A, B, C]. C is then found at index 3 and recycled, giving [C, D, A, B]. That is exactly the order the current code reaches over two frames. Ascending order would have produced [D, C, A, B] and swapped the two rows' patterns.

The recycle itself keeps the current positioning rule: the row goes to `rows.get(0).m - row.L`. The rotation then only shifts entries 0 to `index - 1` down by one, into the slot the row frees, and both `rows` and `rowLevels` are set in step. For B leaving [A, B, C, D], this gives [B, A, C, D], and C and D keep their indices and levels. It uses only `get` and `set`, as the current loop does, so no other List methods are needed. Deletion keeps its current order of calls: remove from `rows`, remove from `rowLevels`, then `row.E()`.

A recycle can leave a row still at or past the edge, for example a lone row whose height is small compared to how far past 1280 it sits, since it is placed relative to itself. To stop the release loop from cycling on such a row, I bound it by the number of rows at its start. Each row can legitimately leave at most once per frame. `score += 1` and `loadLevelRows()` still run once per released row, with the same comment, so scoring is unchanged.

The order of the two passes matters for positions. Today the leaving row is usually last, so by the time it is recycled, row 0 has already moved 35 down, and the recycled row itself does not move that frame. If I release first and scroll second, the recycled row is placed against row 0's old position and then moves with everyone else. Suppose row 0 sits at -200, the recycled row has `L` 320, and it sits at 1290. Currently row 0 goes to -165 and the recycled row is placed at -165 - 320 = -485. Under the new order the row is placed at -200 - 320 = -520 and then scrolled to -485, with row 0 at -165. The final positions are identical.

Releasing first also keeps the other timing the same. A row that crosses 1280 during this frame's scroll is released on the next frame, as now, because the release check sees the position from before scrolling. The scroll pass skips any row still past the edge, matching the current rule that such rows do not move. The `levelIndex` check still runs before the move, against the row's current `m`.

I move the two magic numbers, the 1280.0f edge and the 35 step, into constants beside `game`, because both passes now use the edge. The comment that speed does not depend on `secondsElapsed` moves with the step, since that remains true. The comments about parallel lists, the recycled row going above the first row, and the score raise stay next to the code they describe. The shifting comment is rewritten because the loop no longer skips a last slot. The steering, score-text and crash sections of `o` stay as they are. The only caller constructs the handler with `new GameUpdateHandler(this)`, and the constructor is untouched.

A test should pin down several cases. Deleting a row in the middle of [A, B, C, D] leaves [A, C, D], with `rowLevels` matching and no exception. Recycling a middle row gives [B, A, C, D], with B positioned above A. Two rows leaving in one frame give [C, D, A, B] and raise the score by two. A lone leaving row terminates within one frame.

@@ -10,6 +10,12 @@
 
     public final GameScene game;
 
+    /** A row whose top edge has reached this y has left the visible area. */
+    private static final float ROW_EXIT_Y = 1280.0f;
+
+    /** Rows scroll down this many units each frame; the speed does not depend on secondsElapsed. */
+    private static final float ROW_STEP = 35;
+
     public GameUpdateHandler(GameScene game) {
         this.game = game;
     }
@@ -20,69 +26,10 @@
         // Rows move only while the game is running: not crashed and playing.
         if (!this.game.crashed && this.game.activity.playing) {
 
-            int index = 0;
-
-            for (e.a.b.h.d_2 row : this.game.rows) {
-
-                // A row whose top edge has reached 1280 has left the visible area.
-                if (row.m >= 1280.0f) {
-
-                    if (row.C != null && row.C.toString().equals("del")) {
-                        // Row marked for deletion.
-
-                        this.game.rows.remove(index);
-
-                        // rows and rowLevels are parallel lists and must be edited at the same
-                        // index.
-                        this.game.rowLevels.remove(index);
-
-                        row.E();
-                    } else {
-                        // Row completely passed the visible area. Move it on top of the list to reuse it.
-
-                        int level = this.game.rowLevels.get(index);
-
-                        // The recycled row goes directly above the current first row, so the road
-                        // stays continuous.
-                        row.Y(this.game.rows.get(0).m - row.L);
-
-                        // Shifts every entry down one place; the last slot, i == size, is skipped
-                        // so the list never grows.
-                        for (int i = this.game.rows.size(); i > 0; i--) {
-
-                            if (i != this.game.rows.size()) {
-
-                                this.game.rows.set(i, this.game.rows.get(i - 1));
-                                this.game.rowLevels.set(i, this.game.rowLevels.get(i - 1));
-                            }
-                        }
-
-                        this.game.rows.set(0, row);
-                        this.game.rowLevels.set(0, level);
-                    }
-
-                    // Every row that leaves the screen raises the shown and stored score, which also
-                    // selects the next level.
-                    this.game.score += 1;
-                    this.game.loadLevelRows();
-
-                } else {
-
-                    // The row under the player's y sets levelIndex, which selects the levelData
-                    // entry giving the road edges.
-                    if (row.m <= this.game.player.m &&
-                            (row.m + row.L) >= this.game.player.m) {
-
-                        this.game.levelIndex = this.game.rowLevels.get(index);
-                    }
-
-                    // Rows scroll down 35 units each frame; the speed does not depend on
-                    // secondsElapsed.
-                    row.Y(row.m + 35);
-                }
-
-                index += 1;
-            }
+            // Rows that left the screen are deleted or recycled first, then the rest scroll. No
+            // pass changes the list while it is walking it.
+            this.releaseRows();
+            this.scrollRows();
         }
 
         if (!this.game.crashed && this.game.activity.playing) {
@@ -147,4 +94,114 @@
             this.game.J(overlay);
         }
     }
+
+    /**
+     * Deletes or recycles every row that has left the visible area. The rows are looked up again
+     * after each change, because deleting and recycling both move other rows to new indices.
+     */
+    private void releaseRows() {
+
+        // Each row can leave at most once per frame; the bound also stops a row that is still past
+        // the edge after recycling from being handled again and again.
+        int remaining = this.game.rows.size();
+
+        while (remaining > 0) {
+
+            int index = this.findLeavingRow();
+
+            if (index < 0) {
+                break;
+            }
+
+            e.a.b.h.d_2 row = this.game.rows.get(index);
+
+            if (row.C != null && row.C.toString().equals("del")) {
+                // Row marked for deletion.
+                this.deleteRow(index, row);
+            } else {
+                // Row completely passed the visible area. Move it on top of the list to reuse it.
+                this.recycleRow(index, row);
+            }
+
+            // Every row that leaves the screen raises the shown and stored score, which also
+            // selects the next level.
+            this.game.score += 1;
+            this.game.loadLevelRows();
+
+            remaining -= 1;
+        }
+    }
+
+    /**
+     * Returns the highest index whose row has left the visible area, or -1 if there is none.
+     * Recycling keeps the rows ordered top to bottom, so the lowest row is released first.
+     */
+    private int findLeavingRow() {
+
+        for (int i = this.game.rows.size() - 1; i >= 0; i--) {
+
+            if (this.game.rows.get(i).m >= ROW_EXIT_Y) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void deleteRow(int index, e.a.b.h.d_2 row) {
+
+        this.game.rows.remove(index);
+
+        // rows and rowLevels are parallel lists and must be edited at the same index.
+        this.game.rowLevels.remove(index);
+
+        row.E();
+    }
+
+    private void recycleRow(int index, e.a.b.h.d_2 row) {
+
+        int level = this.game.rowLevels.get(index);
+
+        // The recycled row goes directly above the current first row, so the road stays
+        // continuous.
+        row.Y(this.game.rows.get(0).m - row.L);
+
+        // Shifts the entries above the recycled row down one place, into the slot it frees; the
+        // rows below it keep their indices and the list never grows.
+        for (int i = index; i > 0; i--) {
+
+            this.game.rows.set(i, this.game.rows.get(i - 1));
+            this.game.rowLevels.set(i, this.game.rowLevels.get(i - 1));
+        }
+
+        this.game.rows.set(0, row);
+        this.game.rowLevels.set(0, level);
+    }
+
+    /**
+     * Moves every row on screen down one step and lets the row under the player pick the
+     * levelIndex.
+     */
+    private void scrollRows() {
+
+        for (int index = 0; index < this.game.rows.size(); index++) {
+
+            e.a.b.h.d_2 row = this.game.rows.get(index);
+
+            // A row still past the edge stays where it is, as leaving rows always have.
+            if (row.m >= ROW_EXIT_Y) {
+                continue;
+            }
+
+            // The row under the player's y sets levelIndex, which selects the levelData entry
+            // giving the road edges.
+            if (row.m <= this.game.player.m &&
+                    (row.m + row.L) >= this.game.player.m) {
+
+                this.game.levelIndex = this.game.rowLevels.get(index);
+            }
+
+            row.Y(row.m + ROW_STEP);
+        }
+    }
 }
